Tapping a toolbar item that neither the metrics screen nor the schedule screen knows is reported as handled, although nothing happens. The toolbar takes that answer at its word, so an item that carries its own intent or action provider would silently do nothing on these screens. Each screen should claim only the click it acts on: apply on the metrics screen, post on the schedule screen. Every other item should be reported as not handled. Applying metrics, posting a schedule, the detour for an invalid step and the answer when no workout is loaded must stay as they are.

The return value of onMenuItemClick is a promise to the toolbar: true means the click is dealt with, false means the menu may carry on. Both screens break that promise in the same direction. When the clicked item is not the one they know, they do nothing at all and still answer true.

On the metrics side this is written out openly. The apply path finishes the activity and returns true, and the else branch next to it carries a comment saying that other menu items are reported as handled without doing anything, followed by another return true. The comment is accurate about the code, but what it describes is the fault itself.

On the schedule side the same result is harder to spot. A local named b starts as true at the top of the method. The branch for menu_item_post_schedule sets it to false only when the workout is null. Any item with a different id skips that whole branch and lands on the final return b, where b still holds its initial true.

So the cause on the schedule side is the flag's starting value: the method assumes a click is handled until something proves otherwise. For a listener that knows exactly one item per screen, the safe assumption is the opposite. An unfamiliar item should be unclaimed unless some code has acted on it.

Why it matters comes from how the menu uses the answer. When the listener returns true, the menu item stops there. When it returns false, the item goes on to its own default, such as starting an intent set on it or running its action provider. Today such an item would be dead on either screen, with no exception or other sign of why. Whether either menu already holds one still has to be checked; the wrong answer is there regardless.

The smallest repair for the schedule side would be an else that sets b to false. I don't want that, because b would then be written in three places and read in two more, and the reader would still have to trace it to learn what each path returns. The other quick option, starting b as false and setting it to true before submitting, keeps the same puzzle with the sign flipped.

Instead I turn the schedule branch into early exits. An item other than menu_item_post_schedule returns false at once, a null workout returns false right after it, and what follows runs only for a post click with a workout present. The final return then becomes a plain true after submitSchedule, and b has no purpose left, so it goes. The body moves two levels to the left, which makes the change look larger than its effect.

For the metrics side I leave the structure alone. Its if and else already separate the known item from the rest, and only the answer in the else branch is wrong. Reshaping that branch as well would move code that behaves correctly and make the one line that matters harder to review.

Take an example on the schedule screen: a workout is loaded and the user taps an item whose id is not menu_item_post_schedule. Under the present code b is true, the outer condition fails, and the method returns true with nothing done. Under the new code the first check returns false before the workout is even read. On the metrics screen an unfamiliar item goes from true to false in the same way.

Now take the post item with an invalid step and two selected members. Today the two UUIDs are collected in order, copied into a String array of length two, passed on with the organization UUID to the next destination, and the method returns true. The new code does the same in the same order. If hasInvalidStep is false, submitSchedule runs and the result is true, which is also what b holds there today.

The post item with no workout is the one case where a known item is answered with false. One could argue that the screen owns the item and should claim it anyway. I keep the present answer, since nothing has been done for that click and false matches the rule that a claim follows an action. It now sits in its own early return, so it no longer depends on falling through to the end.

The callers need no change. MetricsOrderFragment registers the listener with 0 and ScheduleWorkoutFragment with 1, each passing itself, and the constructor and both fields keep their form. The cast and the m_2.H check on the schedule fragment still come before the item id is looked at, so a mismatched fragment fails at the same moment as before.

The comments have to follow. The one in the metrics else branch would become false, so it now says that the item is left to the menu. The comment before the last return on the schedule side explains two values of b and loses its subject. I also state the rule in the opening comment and on onMenuItemClick, because the meaning of the return value is exactly what went wrong here and is easy to get wrong again when a screen gains a second item.

A test should pin down the answer per item. For each type, a MenuItem with an unknown id has to return false, and on the schedule side submitSchedule must not be called for it. The post item should return false with a null workout, true after submitting a valid one, and true after navigating with an invalid step, where the UUID array keeps the selection order. The apply item should still return true after finishing the activity. The unknown id cases are the ones that fail under the present code.

@@ -4,7 +4,9 @@
  * cast to match. On the metrics screen, the apply item returns the chosen metrics to the calling
  * activity, first saving them as defaults when the view model asks for it. On the schedule screen,
  * the post item either navigates onward when the workout has an invalid step or submits the
- * schedule. The fragment passed in must match type, or the cast fails on the first click.
+ * schedule. Each screen claims only its own item: any other item is reported as not handled, so
+ * the menu can still run that item's own default action. The fragment passed in must match type,
+ * or the cast fails on the first click.
  */
 package app.metrics.ui;
 
@@ -79,11 +81,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action of the clicked item if it belongs to the current screen.
+     *
+     * @param item the clicked toolbar item
+     * @return true only if the click was acted on here; false for items this screen does not know
+     *         and for a post click while no workout is loaded
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int type = this.type;
         x_2 baseFragment = this.fragment;
-        boolean b = true;
         switch (type) {
             case 0 : {
                 MetricsOrderFragment metricsOrderFragment = (MetricsOrderFragment) baseFragment;
@@ -123,8 +131,8 @@
                     activity.finish();
                     return true;
                 } else {
-                    // Other menu items are reported as handled without doing anything.
-                    return true;
+                    // Other menu items do not belong to this screen, so they are left to the menu.
+                    return false;
                 }
             }
 
@@ -132,49 +140,47 @@
                 ScheduleWorkoutFragment scheduleWorkoutFragment = (ScheduleWorkoutFragment) baseFragment;
                 int DEFAULT_INDEX = ScheduleWorkoutFragment.DEFAULT_INDEX;
                 m_2.H("this$0", scheduleWorkoutFragment);
-                if (item.getItemId() == (R.id.menu_item_post_schedule)) {
-                    WorkoutDto workoutDto = (WorkoutDto) scheduleWorkoutFragment.getScheduleViewModel().workout.getValue();
-                    // With no workout loaded, the click is reported as not handled.
-                    if (workoutDto == null) {
-                        b = false;
-                    } else {
-                        List list = (List) scheduleWorkoutFragment.getScheduleViewModel().selectedMembers.getWrappedValue();
-                        List list0;
-                        // Selected members become a list of their UUIDs in the same order; with no
-                        // selection, t_2.X is used instead.
-                        if (list != null) {
-                            ArrayList list1 = new ArrayList<>(o_2.g0(list, 10));
-                            Iterator iterator = list.iterator();
-                            while(iterator.hasNext()) {
-                                list1.add(((MemberDto) iterator.next()).getMemberUuid());
-                            }
-                            list0 = list1;
-                        } else {
-                            list0 = t_2.X;
-                        }
-                        // An invalid step skips submitting: the organization and athlete UUIDs go
-                        // to the next destination instead, and the click counts as handled.
-                        if (TableComposablesKt.hasInvalidStep(workoutDto)) {
-                            u_2 navController = k_2.p0(scheduleWorkoutFragment);
-                            String str = scheduleWorkoutFragment.getArgs().organizationUuid;
-                            Collection collection = (Collection) list0;
-                            // toArray with a zero-length array yields a new String array sized to
-                            // the collection.
-                            String[] strArr1 = (String[]) collection.toArray(new String[0]);
-                            m_2.H("organizationUuid", str);
-                            m_2.H("athleteUuids", strArr1);
-                            ActionScheduleWorkoutToAddMimeTra actionScheduleWorkoutToAddMimeTra = new ActionScheduleWorkoutToAddMimeTra(str, strArr1);
-                            navController.p(actionScheduleWorkoutToAddMimeTra);
-                            return true;
-                        }
-                        // This is reached only with a workout present and no invalid step.
-                        scheduleWorkoutFragment.submitSchedule();
-                        return b;
+                // Only the post item belongs to this screen; any other item is left to the menu.
+                if (item.getItemId() != (R.id.menu_item_post_schedule)) {
+                    return false;
+                }
+                WorkoutDto workoutDto = (WorkoutDto) scheduleWorkoutFragment.getScheduleViewModel().workout.getValue();
+                // With no workout loaded, the click is reported as not handled.
+                if (workoutDto == null) {
+                    return false;
+                }
+                List list = (List) scheduleWorkoutFragment.getScheduleViewModel().selectedMembers.getWrappedValue();
+                List list0;
+                // Selected members become a list of their UUIDs in the same order; with no
+                // selection, t_2.X is used instead.
+                if (list != null) {
+                    ArrayList list1 = new ArrayList<>(o_2.g0(list, 10));
+                    Iterator iterator = list.iterator();
+                    while(iterator.hasNext()) {
+                        list1.add(((MemberDto) iterator.next()).getMemberUuid());
                     }
+                    list0 = list1;
+                } else {
+                    list0 = t_2.X;
                 }
-                // This is reached for other menu items, where b is still true, and for a missing
-                // workout, where it is false.
-                return b;
+                // An invalid step skips submitting: the organization and athlete UUIDs go
+                // to the next destination instead, and the click counts as handled.
+                if (TableComposablesKt.hasInvalidStep(workoutDto)) {
+                    u_2 navController = k_2.p0(scheduleWorkoutFragment);
+                    String str = scheduleWorkoutFragment.getArgs().organizationUuid;
+                    Collection collection = (Collection) list0;
+                    // toArray with a zero-length array yields a new String array sized to
+                    // the collection.
+                    String[] strArr1 = (String[]) collection.toArray(new String[0]);
+                    m_2.H("organizationUuid", str);
+                    m_2.H("athleteUuids", strArr1);
+                    ActionScheduleWorkoutToAddMimeTra actionScheduleWorkoutToAddMimeTra = new ActionScheduleWorkoutToAddMimeTra(str, strArr1);
+                    navController.p(actionScheduleWorkoutToAddMimeTra);
+                    return true;
+                }
+                // This is reached only with a workout present and no invalid step.
+                scheduleWorkoutFragment.submitSchedule();
+                return true;
             }
         }
     }
